The talk room row binding has become hard to follow. The checkbox section has a second branch with exactly the same condition as the first, so it can never run, yet it reads as though room types 10, 100 and notice rooms get special handling. The first branch also spells out the same enable-and-check steps twice. The delete button label repeats the host decision that was already made for the host icon. The redundant logic should be collapsed so each decision is stated once, without changing how any row looks or behaves.

In getView, the checkbox section starts with `if (selectMode && pendingSelection == -1)` and then continues with `else if (selectMode && pendingSelection == -1)`. The condition is identical, and the first branch always wins, so the second one is dead. Its nested checks for sortOrder 1 with roomType 10, roomType 100 or isNoticeRoom never take effect. The danger is a reader, or a later maintainer, believing those rules are live and editing the wrong branch. Deleting the dead branch changes nothing at runtime, because no input can reach it.

The live branch has a second problem. When checkable is true and the room has roomType not equal to 3 and sortOrder 1, it enables the box and sets checked from comparing getSelectedRoomId() with roomInfo.roomId. The branch for checkable false repeats exactly those steps. The only other path is checkable true with a room that fails the condition, and there the box is disabled and its checked state is left alone. So the whole decision reduces to one predicate: enabled is true when not checkable, or when roomType is not 3 and sortOrder is 1. If enabled, checked becomes `getSelectedRoomId() == roomInfo.roomId`; otherwise checked is not touched. I want to keep that last detail exactly as it is. Forcing a disabled box to unchecked would be a behaviour change, however tidy it looks, because a recycled row would then behave differently. Leaving checked alone when disabled matches today's lines. Passing the comparison straight to setChecked replaces the two if/else pairs that each set true or false.

I thought about extracting a small helper method that enables a checkbox and sets its checked state. That would still leave the three-way if/else in place just to call it twice, so it would remove less duplication than computing the boolean once. The inline predicate is shorter and reads as the rule itself. The comment above the block already states that rule: boxes are enabled only for roomType not 3 with sortOrder 1 when checkable, and always when not checkable. It stays accurate.

The delete button label has the same kind of redundancy. It checks isMyTalkRoom first and chooses talk_room_list_exit. Otherwise it chooses delete when messageCount equals currentUserId, and talk_room_list_exit in every other case. That is exactly the rule that sets isHost earlier in the same method: false for the my-talk room, true when messageCount equals currentUserId, false otherwise. isHost is a local of getView and is still in scope in the delete block, so the label can be chosen from isHost with one getString call. This way the host rule lives in one place, and the label cannot drift from the host icon if that rule ever changes. The comment on the host section says isHost feeds the title padding below. It will feed the delete label too, so that comment needs to say so. The comment on the delete block should also mention that the label follows isHost.

Here are a few concrete cases. Take checkable true, roomType 10, sortOrder 1, roomId 5 and selectedRoomId 5. Today the first inner branch runs, the box is enabled and it is checked. Under the new lines, enabled is `false || (true && true)`, which is true, and setChecked receives `5 == 5`, so the result is the same. Now take checkable true with roomType 3. Today the `else if (checkable)` path disables the box and leaves checked alone. Under the new lines, enabled is false, setEnabled(false) runs and setChecked is skipped, so the result matches. With checkable false and roomType 3, both versions enable the box and set checked from the id comparison.

For the delete label, take a my-talk room whose messageCount happens to equal currentUserId. Today the isMyTalkRoom branch comes first and the label is talk_room_list_exit. isHost is false for that room because the isMyTalkRoom branch comes first in the host section too, so the new choice is also exit. A regular room whose messageCount equals currentUserId gets delete in both versions.

Everything else in the delete block is untouched: the visibility, the shared itemClickListener and the position tag. The checkBoxHidden override at the end of getView still runs after the checkbox block, so its ordering comment stays true. No public method, field or constructor changes, so the fragment's calls to setCheckable, setSelectMode, setSelectedRoomId, setDeleteMode and the rest keep working as they do now.

A test should bind rows under each checkbox combination: checkable true or false; roomType 3 or not; sortOrder 1 or not; roomId matching selectedRoomId or not. It should assert enabled and checked. It should also pin down that a disabled box keeps whatever checked state the recycled row already had. For delete mode, it should cover a my-talk room, a host room and a non-host room, and assert the three labels.

@@ -272,7 +272,7 @@
         holder.getFavoriteIcon().setVisibility(roomInfo.isNew ? View.VISIBLE : View.GONE);
         boolean isHost = false;
         // The host icon never shows for the my-talk room. Otherwise it shows when messageCount
-        // equals currentUserId. isHost feeds the title padding below.
+        // equals currentUserId. isHost feeds the title padding and the delete button label below.
         if (roomInfo.isMyTalkRoom()) {
             holder.getHostIcon().setVisibility(View.GONE);
         } else if (roomInfo.messageCount == currentUserId) {
@@ -398,52 +398,10 @@
         // enabled. An enabled box is checked only when its roomId equals selectedRoomId.
         if (selectMode && pendingSelection == -1) {
             holder.getCheckBox().setVisibility(View.VISIBLE);
-            if (checkable && roomInfo.roomType != 3 && roomInfo.sortOrder == 1) {
-                holder.getCheckBox().setEnabled(true);
-                if (getSelectedRoomId() == roomInfo.roomId) {
-                    holder.getCheckBox().setChecked(true);
-                } else {
-                    holder.getCheckBox().setChecked(false);
-                }
-            } else if (checkable) {
-                holder.getCheckBox().setEnabled(false);
-            } else {
-                holder.getCheckBox().setEnabled(true);
-                if (getSelectedRoomId() == roomInfo.roomId) {
-                    holder.getCheckBox().setChecked(true);
-                } else {
-                    holder.getCheckBox().setChecked(false);
-                }
-            }
-        } else if (selectMode && pendingSelection == -1) {
-            holder.getCheckBox().setVisibility(View.VISIBLE);
-            if (roomInfo.sortOrder == 1) {
-                if (checkable && roomInfo.roomType == 10) {
-                    holder.getCheckBox().setEnabled(true);
-                    if (getSelectedRoomId() == roomInfo.roomId) {
-                        holder.getCheckBox().setChecked(true);
-                    } else {
-                        holder.getCheckBox().setChecked(false);
-                    }
-                } else if (checkable && roomInfo.roomType == 100) {
-                    holder.getCheckBox().setEnabled(true);
-                    if (getSelectedRoomId() == roomInfo.roomId) {
-                        holder.getCheckBox().setChecked(true);
-                    } else {
-                        holder.getCheckBox().setChecked(false);
-                    }
-                } else if (checkable && roomInfo.isNoticeRoom()) {
-                    holder.getCheckBox().setEnabled(true);
-                    if (getSelectedRoomId() == roomInfo.roomId) {
-                        holder.getCheckBox().setChecked(true);
-                    } else {
-                        holder.getCheckBox().setChecked(false);
-                    }
-                } else {
-                    holder.getCheckBox().setEnabled(false);
-                }
-            } else {
-                holder.getCheckBox().setEnabled(false);
+            boolean enabled = !checkable || (roomInfo.roomType != 3 && roomInfo.sortOrder == 1);
+            holder.getCheckBox().setEnabled(enabled);
+            if (enabled) {
+                holder.getCheckBox().setChecked(getSelectedRoomId() == roomInfo.roomId);
             }
         } else {
             // Outside select mode the box is unchecked and GONE.
@@ -489,16 +447,10 @@
         holder.getLastUpdateTime().setText(roomInfo.timeText);
 
         // Apart from the my-talk room, the label is delete when messageCount equals currentUserId
-        // and exit otherwise. The shared itemClickListener receives the button, whose tag holds
-        // this row's position.
+        // and exit otherwise, which is exactly the isHost rule above. The shared itemClickListener
+        // receives the button, whose tag holds this row's position.
         if (deleteMode) {
-            if (roomInfo.isMyTalkRoom()) {
-                holder.getDeleteButton().setText(context.getResources().getString(R.string.talk_room_list_exit));
-            } else if (roomInfo.messageCount == currentUserId) {
-                holder.getDeleteButton().setText(context.getResources().getString(R.string.delete));
-            } else {
-                holder.getDeleteButton().setText(context.getResources().getString(R.string.talk_room_list_exit));
-            }
+            holder.getDeleteButton().setText(context.getResources().getString(isHost ? R.string.delete : R.string.talk_room_list_exit));
             holder.getDeleteButton().setVisibility(View.VISIBLE);
             holder.getDeleteButton().setOnClickListener(itemClickListener);
             holder.getDeleteButton().setTag(position);
